A selected transcript can only be copied with a tap, so sending it to another app means copying and pasting by hand. ClickDispatcher should also be usable as a long-press listener that offers the selected transcript to other apps, with taps working as before.

ClickDispatcher implements only View.OnClickListener, so a view can give it nothing but taps. For the transcript target, a tap reads getSelectedTranscript() from the SimulTranslateFragment and, if the text is not empty, passes it to ClipboardUtils.copyText. There is no way to hand the same text straight to a messaging or notes app, although the dispatcher already has both the fragment's context and the selection.

I make the class implement View.OnLongClickListener as well and share from there with an ACTION_SEND intent inside a chooser. Another integer type would also be possible, but every type value already has a meaning in onClick, so claiming one could change what an existing caller gets. It would also need a second button. A long press on the same view needs neither, and the constructor stays as it is. UserCenterActivity, which passes type 5 to setOnClickListener, therefore compiles and behaves as it does now.

The return value matters, because returning true consumes the gesture and returning false lets the normal click follow on release. Only a share that really starts should return true, otherwise a long press would also copy. Types other than 4 must return false before the cast, since their targets are different classes. A null context or an empty selection also returns false, and the click that follows then copies nothing, as today. The long press works only where the owner of the view also calls setOnLongClickListener, which the transcript screen probably still has to do.

With type 4 and the selection "hello", a tap copies "hello" both before and after. A long press cannot be routed here at present; with the new method it opens a chooser carrying "hello" as EXTRA_TEXT and returns true. With the selection "", onLongClick returns false and starts nothing. A test should pin down those two cases, and also that type 5 returns false without a ClassCastException.

@@ -37,7 +37,25 @@
 /**
  * 统一系统 view 点击事件处理
  */
-class ClickDispatcher(val target: View.OnCreateContextMenuListener, val type: Int) : View.OnClickListener {
+class ClickDispatcher(val target: View.OnCreateContextMenuListener, val type: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Type 4 offers the selected transcript to other apps. Every other type, a missing context and
+     * an empty selection return false, so the normal click still follows.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (type != 4) return false
+        target as SimulTranslateFragment
+        val context = target.context ?: return false
+        val text = target.getSelectedTranscript()
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -102,7 +120,7 @@
                 val context = target.context
                 if (context != null) {
                     val text = target.getSelectedTranscript()
-                    // An empty selection copies nothing.
+                    // An empty selection copies nothing. Sharing is handled in onLongClick.
                     if (text.isNotEmpty()) {
                         ClipboardUtils.copyText(context, text)
                     }
